Uploading and downloading the progress report must always address the same version of the ClientProgressReport service and identify the client in the same way. Today the service path, the version code rule for the "V3" path, the log tag, the user agent and the session parameter are all spelled out twice, once per direction. If one copy changes and the other doesn't, the app would upload to one service version and download from another. Please make each of these a single decision shared by both directions. Requests, results and public signatures must stay exactly as they are.

Both reportProgress and fetchProgressReport begin by doing the same work by hand. Each concatenates the device id with "/services/lms_rest/ClientProgressReport", compares the app's version code with 15, appends "V3" when it is at least that, and then sets the log tag, the user agent and session_id. The only real differences come afterwards: the upload is a POST that adds report, while the download is a GET with optional filters. The two openings agree today, so nothing is wrong on the wire.

The trouble is that the agreement is accidental. The rule about version 15 is a fact about the service, not about either direction, yet it lives in two conditions, and the comment explaining it sits only above the upload. Someone who raises the threshold or introduces a later suffix can easily fix the commented copy and miss the other. Then an upload and the following download would address different versions of the service, and neither method would look wrong when read alone.

I want one private method that answers which path the service has for this app, and another that puts on a request whatever every call to the service carries. The log tag, the path and the threshold become constants, which also covers the debug line in reportProgress, where the tag is repeated as a literal. The explanatory comment with its 14 and 15 example moves to the path method, where it describes both directions.

I considered a single method that also constructs the HttpRequest2 and takes the HTTP method as an argument. I prefer to leave construction in the two public methods: POST and GET then stay visible at the point where the direction matters, and the static imports keep doing their job. Merging the two public methods into one is worse still, since one returns a BasicResponse and the other a raw body, and their parameters barely overlap. I also leave the result handling in the download alone; it has no duplicate in the upload, and touching it would blur the purpose.

Take a device id of "abc" and version code 15. At present both methods build "abc/services/lms_rest/ClientProgressReportV3", each through its own condition; afterwards both obtain that same string from the shared method. With version code 14 both give "abc/services/lms_rest/ClientProgressReport" before and after. The difference appears only on the next change: moving the threshold to 16 in just the upload's condition today would send version 15 uploads to the plain path while downloads still went to the V3 one. With one constant, both move together.

Order deserves some care. The session parameter is currently added before report and before server_utc_time, and I keep it that way by preparing the request immediately after constructing it, before any specific parameter. The order of the setters stays log tag, user agent, session_id. The preparing method declares the same three checked exceptions as its callers; probably only the encoding one can come from adding a parameter, but repeating the full set costs nothing and the public throws clauses don't move. SyncTask passes a locale, its last sync time and a further value to the download, and ReportSyncTask passes a locale and the report to the upload; both calls keep compiling, because neither public signature changes.

A test should pin the path on both sides of the boundary, at version codes 14 and 15, and for both directions, asserting that the upload and the download resolve to the same address each time. It should also check that each request carries session_id first and then its own parameters, and that the download leaves out server_utc_time when the timestamp is null. That probably needs a stand-in for the HTTP layer or a local server, since the requests are created inside these static methods; whether the configuration can be set from a test still has to be checked.

@@ -19,30 +19,23 @@
 
 public class ProgressRequests {
 
+    private static final String LOG_TAG = "SP WS_PRGRS";
+    private static final String SERVICE_PATH = "/services/lms_rest/ClientProgressReport";
+    // First app version code that talks to the V3 service.
+    private static final int MIN_V3_VERSION_CODE = 15;
+
     public static LmsResponse.BasicResponse reportProgress(String sessionId, String reportAsJson) throws UnsupportedEncodingException, MalformedURLException, ProtocolException {
-        String urlResource = LmsConfig.getServerConfig().getDeviceId() + "/services/lms_rest/ClientProgressReport";
-        // For example, version code 15 turns ".../ClientProgressReport" into
-        // ".../ClientProgressReportV3"; version 14 keeps the plain path.
-        if(LmsConfig.getAppConfig().getVersionCode() >= 15)
-            urlResource += "V3";
-        HttpRequest2 request = new HttpRequest2(urlResource, POST);
-        request.setLogTag("SP WS_PRGRS");
-        request.setUserAgent(LmsConfig.getAppConfig().getUserAgent());
-        request.addParameter("session_id", sessionId);
+        HttpRequest2 request = new HttpRequest2(getServicePath(), POST);
+        prepareRequest(request, sessionId);
         request.addParameter("report", reportAsJson);
-        Logger.debug("SP WS_PRGRS", "reportAsJson " + reportAsJson);
+        Logger.debug(LOG_TAG, "reportAsJson " + reportAsJson);
         HttpResponse2 response = request.execute();
         return new LmsResponse.BasicResponse(response.getBody());
     }
 
     public static String fetchProgressReport(String sessionId, Long lastFetchedTimestamp, Long unitId) throws UnsupportedEncodingException, MalformedURLException, ProtocolException {
-        String urlResource = LmsConfig.getServerConfig().getDeviceId() + "/services/lms_rest/ClientProgressReport";
-        if(LmsConfig.getAppConfig().getVersionCode() >= 15)
-            urlResource += "V3";
-        HttpRequest2 request = new HttpRequest2(urlResource, GET);
-        request.setLogTag("SP WS_PRGRS");
-        request.setUserAgent(LmsConfig.getAppConfig().getUserAgent());
-        request.addParameter("session_id", sessionId);
+        HttpRequest2 request = new HttpRequest2(getServicePath(), GET);
+        prepareRequest(request, sessionId);
 
         // Both filters are optional and are sent only when non-null.
         if (lastFetchedTimestamp != null)
@@ -62,4 +55,21 @@
         
         return result;
     }
+
+    // The service path, shared by uploads and downloads. For example, version code 15 turns
+    // ".../ClientProgressReport" into ".../ClientProgressReportV3"; version 14 keeps the plain path.
+    private static String getServicePath() {
+        String urlResource = LmsConfig.getServerConfig().getDeviceId() + SERVICE_PATH;
+        if(LmsConfig.getAppConfig().getVersionCode() >= MIN_V3_VERSION_CODE)
+            urlResource += "V3";
+        return urlResource;
+    }
+
+    // Sets what every request to the service carries. Callers add their own parameters afterwards,
+    // so session_id always comes first.
+    private static void prepareRequest(HttpRequest2 request, String sessionId) throws UnsupportedEncodingException, MalformedURLException, ProtocolException {
+        request.setLogTag(LOG_TAG);
+        request.setUserAgent(LmsConfig.getAppConfig().getUserAgent());
+        request.addParameter("session_id", sessionId);
+    }
 }
